The BMI gauge on the dashboard page can describe the wrong profile. Its value, highlighted range and bubble position are filled in only at some later layout pass, from a figure captured earlier. If the page is refreshed again before that pass for a profile with no BMI, the old range is highlighted anyway. The bubble also stays where it was when the gauge later changes width. The gauge should always match the profile last displayed: value and range correct as soon as the page refreshes, and the bubble following the gauge's width. Ranges, rounding, clamping and spacing stay as they are.

The gauge is drawn in two steps today. updateBmi decides whether there is a BMI and makes the value visible or invisible, but when there is one it does not write the number or highlight a range. It copies the BMI into a final local, registers a global layout listener on the gauge's ViewTreeObserver, and leaves the rest to bmiBubblePositioning when that listener fires. The reason is sound as far as it goes: the bubble's margin depends on the gauge width, which is 0 before the first layout.

The trouble is that everything waits for the width, although only the margin needs it. The text and the bold label depend on the BMI alone. Because they travel with the margin, they are written at an uncertain later moment, from a value frozen at registration time, and nothing cancels that work if the page is refreshed in between.

I can follow the failure through the lines. Say a refresh finds a BMI of 27.5: the value becomes visible and a listener holding 27.5 is queued. Before any layout pass, a second refresh finds an empty mLastMeasures, or a latest measure whose BMI is 0. That branch hides the value and sets all four labels to light, but the first listener is still registered. When layout happens it calls bmiBubblePositioning with 27.5, which sets the label at index 2 to bold. The number is invisible, yet the over-weight range stands out for a profile that has no BMI at all.

Two refreshes close together are not far-fetched. DashboardFragment calls refreshData on this fragment itself, and the fragment probably also reloads through its own lifecycle. When both refreshes do have a BMI, the listeners most likely run in registration order and the newer value wins, but the work is done twice and the right result rests on that ordering.

The second weakness is that the listener removes itself on its first call. The margin is therefore computed from whatever width the gauge has in that one pass. If the gauge later gets another width without the view being rebuilt, for instance in a resized window, nothing recomputes the margin until somebody refreshes the data.

There is a quieter hazard in the same place. The listener unregisters through mBmiRoundedGauge.getViewTreeObserver() at the time it fires. If the view has left the window by then, the platform hands back a different observer, so the removal misses the one that is calling. The callback then goes on to the fragment's getResources(), which throws an IllegalStateException when the fragment is no longer attached. I infer this from how the platform behaves rather than from any observed crash, but it is one more reason not to hang one-shot callbacks on the window's observer.

So I want to separate what is known at once from what has to wait. updateBmi records the BMI on display in a field, mDisplayedBmi, with 0 still meaning none, and writes the text and the label typefaces straight away. Placing the bubble becomes a step of its own, placeBmiBubble, which takes no argument and reads the field and the current gauge width each time it runs. Since no captured value exists any more, a late call cannot bring back an old profile.

The wait for a width moves to a single View.OnLayoutChangeListener, attached to the gauge when the view is created. It compares the new width with the old one and asks for a placement only when they differ. That covers the first layout, where the width goes from 0 to something, and every later resize. A refresh with an unchanged width needs no callback, because updateBmi calls placeBmiBubble directly.

I consider two smaller repairs and drop both. Keeping the pending listener in a field and removing it before each refresh would cure the stale highlight, but not the resize, and it would still have to find the right observer to remove it from. Checking inside the callback that the captured BMI is still the latest needs the same field I am adding, while leaving text and labels needlessly late. A listener that lives as long as the view it watches needs no bookkeeping.

One detail needs care: setLayoutParams requests a layout, and doing so from inside a layout callback is unreliable on Android. The listener therefore posts the placement through mBmiValue instead of running it in place. The bubble may sit at its previous margin for about a frame, which is probably no worse than today, where the margin is also changed only after a pass has finished. For the same posted path I read the display metrics from mBmiValue rather than from the fragment, so a placement that arrives after detachment has no fragment state to trip over.

Splitting the work means the range has to be found in two places, once for the bold label and once for the segment limits. I do not want to duplicate the if chain that sets rangeMin, rangeMax and rangeIndex together, so the five limits become one ordered array, BMI_RANGE_BOUNDS, and a small lookup returns the index. The limits then follow from the index and the one after it. The comparisons keep their sense: a value under 18.5 is index 0, exactly 18.5 is index 1, exactly 25 is index 2, and anything from 30 up is index 3, including values past 35.

With numbers, take a gauge 200 px wide and a density of 2, so the 10 dp gap is 20 px. A BMI of 27.5 has index 2 and fraction 0.5, which gives 400 + 40 + 100 = 540 both before and after. Let the gauge then shrink to 150 px with no refresh. The present lines leave the margin at 540; the new ones compute 300 + 40 + 75 = 415. A BMI of 15 still clamps to a margin of 0, and one of 40 still lands at the end of the last segment.

Two situations give placeBmiBubble nothing to do, and it returns early in both: no BMI, or a gauge that still has width 0. The second matters when the BMI section is gone, as for a child profile, because a gauge that has never been laid out reports 0. Today such a pass would produce a margin made of gaps alone, 40 px in the example above. With the early return the margin is left alone until a real width arrives, at which point the listener fires. A wrong intermediate placement from an old width is corrected the same way.

Tests should pin the behaviours that change. One refreshes with a BMI of 27.5 and then with no measure before letting layout run, and checks that every label is light and the value invisible afterwards. Another checks that text and bold label are right directly after a refresh, before any layout. A third lays the gauge out at 200 and then at 150 and, once the posted work has run, expects 540 and then 415. The limits 18.5, 25 and 30 deserve a case each, because the lookup replaces comparisons that were spelled out, and an off-by-one there would highlight the neighbouring range.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,13 +79,13 @@
     private RelativeLayout mBmiInfoLayout;
     private TextView mBmiValue;
     /**
-     * Four range labels. Their array order matches the rangeIndex 0 to 3 chosen in
-     * bmiBubblePositioning, so reordering them would bold the wrong range.
+     * Four range labels. Their array order matches the index 0 to 3 returned by
+     * getBmiRangeIndex, so reordering them would bold the wrong range.
      */
     private TextView[] mBmiRangeTextView;
     /**
      * Its measured width is used as the pixel width of one BMI range segment when placing the
-     * value bubble.
+     * value bubble. The bubble is placed again whenever that width changes.
      */
     private View mBmiRoundedGauge;
     private RelativeLayout mHowToGetDataLayout;
@@ -94,15 +93,17 @@
     private RelativeLayout mGoToChartLayout;
 
     // Private attributes
-    private static final float BMI_RANGE0_MIN = 16.5f; // Under-weight
-    /**
-     * Range boundaries are 16.5 to 18.5, 18.5 to 25, 25 to 30 and 30 to 35. A BMI below 16.5 or
-     * above 35 is clamped to the start of the first segment or the end of the last one.
-     */
-    private static final float BMI_RANGE0_MAX = 18.5f;
-    private static final float BMI_RANGE1_MAX = 25f; // Regular weight
-    private static final float BMI_RANGE2_MAX = 30f; // Over-weight
-    private static final float BMI_RANGE3_MAX = 35f; // Obese
+    /**
+     * Bounds of the four BMI ranges, lowest first: under-weight from 16.5, regular weight from
+     * 18.5, over-weight from 25 and obese from 30 to 35. Range i runs from element i to element
+     * i + 1. A BMI below 16.5 or above 35 is clamped to the start of the first segment or the end
+     * of the last one.
+     */
+    private static final float[] BMI_RANGE_BOUNDS = {16.5f, 18.5f, 25f, 30f, 35f};
+    /**
+     * Stored BMI of a measure that has none.
+     */
+    private static final float NO_BMI = 0f;
 
     /**
      * Formats a day and an abbreviated month in the device locale as of construction. updateDate
@@ -115,6 +116,11 @@
      * specially.
      */
     private List<Measure> mLastMeasures = new ArrayList<>();
+    /**
+     * BMI the gauge currently stands for, or NO_BMI. updateBmi sets it on every reload, and
+     * placeBmiBubble reads it, so a placement that runs late never uses an older profile's value.
+     */
+    private float mDisplayedBmi = NO_BMI;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; data
@@ -187,6 +193,24 @@
                 (TextView)root.findViewById(R.id.bmiRange3),
                 (TextView)root.findViewById(R.id.bmiRange4)};
         mBmiRoundedGauge = root.findViewById(R.id.bmiRoundedGauge);
+        // Covers the first layout, where the width goes from 0 to its real value, and any later
+        // resize.
+        mBmiRoundedGauge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Moving the bubble requests a layout, so it waits until this pass is over.
+                    mBmiValue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeBmiBubble();
+                        }
+                    });
+                }
+            }
+        });
 
         tmp = (TextView)root.findViewById(R.id.howToGetDataLabel);
         tmp.setTypeface(tfReg);
@@ -493,30 +517,22 @@
     private void updateBmi(STATE state, final BodyPartnerProfile currentProfile) {
         // A stored BMI of 0 is treated as no BMI. The value is hidden with INVISIBLE, which keeps
         // its layout space, and all range labels are set back to light.
-        if (mLastMeasures.isEmpty() || mLastMeasures.get(0).getBmi() == 0f) {
+        mDisplayedBmi = mLastMeasures.isEmpty() ? NO_BMI : mLastMeasures.get(0).getBmi();
+        int boldIndex = -1; // No range in bold
+        if (mDisplayedBmi == NO_BMI) {
             mBmiValue.setVisibility(View.INVISIBLE);
-            for (TextView range : mBmiRangeTextView) {
-                range.setTypeface(tfLight);
-            }
         } else {
             mBmiValue.setVisibility(View.VISIBLE);
-
-            // Positioning waits for a layout pass because the gauge width is 0 before it is
-            // measured. The listener removes itself, so it runs once per displayData call. The BMI
-            // is copied first, so a later change to mLastMeasures does not affect it.
-            final ViewTreeObserver viewTreeObserver = mBmiRoundedGauge.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                final float lastMeasureBmi = mLastMeasures.get(0).getBmi();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        mBmiRoundedGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        bmiBubblePositioning(lastMeasureBmi);
-                    }
-                });
-            }
-        }
+            mBmiValue.setText(String.format(Locale.getDefault(), "%.1f", mDisplayedBmi));
+            boldIndex = getBmiRangeIndex(mDisplayedBmi);
+        }
+        for (int i = 0; i < mBmiRangeTextView.length; i++) {
+            mBmiRangeTextView[i].setTypeface(i == boldIndex ? tfBold : tfLight);
+        }
+
+        // Only the position depends on the gauge width. If the width is not known yet or is about
+        // to change, the layout listener set in onCreateView places the bubble again.
+        placeBmiBubble();
 
         // The BMI section is hidden for the no-measure states without a Google Fit binding and for
         // child profiles. In GOOGLE_FIT_ONLY it stays visible, but its value is invisible because
@@ -599,56 +615,42 @@
     }
 
     /**
-     * Sets the bubble text, bolds the range containing the value, and shifts the bubble by a left
-     * margin across four gauge-width segments separated by 10 dp gaps.
-     */
-    private void bmiBubblePositioning(float bmiValue) {
-        mBmiValue.setText(String.format(Locale.getDefault(), "%.1f", bmiValue));
-
-        float rangeMin; // Minimum value of the range
-        float rangeMax; // Maximum value of the range
-        int rangeIndex; // Index to choose which range number is in bold
-
-        // Range init (from the lowest ranges, incrementing the value),
-        // rangeIndex is the index of mBmiRangeTextView to display in bold
-        if (bmiValue < BMI_RANGE0_MAX) {
-            rangeMin = BMI_RANGE0_MIN;
-            rangeMax = BMI_RANGE0_MAX;
-            rangeIndex = 0;
-        } else if (bmiValue < BMI_RANGE1_MAX) {
-            rangeMin = BMI_RANGE0_MAX;
-            rangeMax = BMI_RANGE1_MAX;
-            rangeIndex = 1;
-        } else if (bmiValue < BMI_RANGE2_MAX) {
-            rangeMin = BMI_RANGE1_MAX;
-            rangeMax = BMI_RANGE2_MAX;
-            rangeIndex = 2;
-        } else {
-            rangeMin = BMI_RANGE2_MAX;
-            rangeMax = BMI_RANGE3_MAX;
-            rangeIndex = 3;
-        }
-
-        // Set the range (number in bold)
-        for (int i = 0; i < mBmiRangeTextView.length; i++) {
-            if (i == rangeIndex) {
-                mBmiRangeTextView[i].setTypeface(tfBold);
-            } else {
-                mBmiRangeTextView[i].setTypeface(tfLight);
-            }
-        }
+     * Index in mBmiRangeTextView of the range containing the value. A range includes its lower
+     * bound and excludes its upper one; the last range also takes every higher value.
+     */
+    private static int getBmiRangeIndex(float bmiValue) {
+        int rangeIndex = 0;
+        while (rangeIndex < BMI_RANGE_BOUNDS.length - 2 && bmiValue >= BMI_RANGE_BOUNDS[rangeIndex + 1]) {
+            rangeIndex++;
+        }
+        return rangeIndex;
+    }
+
+    /**
+     * Shifts the bubble by a left margin across four gauge-width segments separated by 10 dp gaps.
+     * Does nothing while there is no BMI to show or the gauge has no width.
+     */
+    private void placeBmiBubble() {
+        int rangeSize = mBmiRoundedGauge.getWidth();
+        if (mDisplayedBmi == NO_BMI || rangeSize == 0) {
+            return;
+        }
+
+        int rangeIndex = getBmiRangeIndex(mDisplayedBmi);
+        float rangeMin = BMI_RANGE_BOUNDS[rangeIndex]; // Minimum value of the range
+        float rangeMax = BMI_RANGE_BOUNDS[rangeIndex + 1]; // Maximum value of the range
 
         // Position the current bmi along the rounded gauge through the left margin
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBmiValue.getLayoutParams();
-        // 10 dp converted to pixels and truncated. At a display density of 2 this is 20 px.
+        // 10 dp converted to pixels and truncated. At a display density of 2 this is 20 px. The
+        // view's resources are used because a posted call may run after the fragment is detached.
         int internalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
-        int rangeSize = mBmiRoundedGauge.getWidth();
+                mBmiValue.getResources().getDisplayMetrics());
         // Margin = segment width times index, plus gap times index, plus segment width times the
         // position within the range clamped to 0 to 1. For example, with width 200 and gap 20, a
         // BMI of 27.5 has index 2 and fraction 0.5, giving 400 + 40 + 100 = 540.
         int marginLeft = rangeSize * rangeIndex + internalMargin * rangeIndex + (int) (rangeSize
-                * Math.max(Math.min(1, (bmiValue - rangeMin) / (rangeMax - rangeMin)), 0));
+                * Math.max(Math.min(1, (mDisplayedBmi - rangeMin) / (rangeMax - rangeMin)), 0));
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         mBmiValue.setLayoutParams(layoutParams);
     }
